The keep-alive watchdog in the device communication service always waits exactly five minutes before it disconnects the device. A client has no way to ask for a shorter or longer window, so it cannot pick up a dead link sooner or allow for a client that only pings occasionally.

Clients should be able to choose the timeout when they enable the keep-alive. Clients that don't ask must keep today's five minutes. Very small values should be raised to a safe floor, so that a slip in the client cannot drop the device between two pings.

The keep-alive handling sits in two cases of ServiceHandler.handleMessage. MSG_SERVICE_KEEPALIVE_SET_ENABLED stores keepAliveEnabled from arg1 and stamps lastKeepAliveTime with System.nanoTime. It then posts a TimeoutRunnable carrying that stamp with a hard-coded delay of 300_000. MSG_SERVICE_KEEPALIVE does the same stamping and posting with the same literal. When a runnable fires, it disconnects only if its stamp is still the latest and keep-alive is enabled. The window is therefore fixed at five minutes and is written into the code twice.

The SET_ENABLED message only uses arg1. Its arg2 is never read, which makes arg2 the natural place for a client to say how long the window should be. A Message that never sets arg2 carries 0, so a client that doesn't know about the option sends 0. If 0 and any negative value mean "use the default", every current client keeps the five-minute behaviour. A client that happens to put a positive arg2 on SET_ENABLED today would now get a different window. That seems unlikely, but it probably deserves a check on the client side.

I considered carrying the timeout on every MSG_SERVICE_KEEPALIVE instead. That would make each ping longer, and a single stray ping could change the window. SET_ENABLED is the message where a client configures keep-alive, so the timeout belongs there. Each plain keep-alive then reuses whatever was set last. This needs the value stored on the service next to keepAliveEnabled and lastKeepAliveTime. I will add a keepAliveTimeout field that starts at the default, along with a static getter and setter pair in the same style as the existing keep-alive accessors. The static ServiceHandler reaches the service's private keep-alive state through those accessors.

Every SET_ENABLED should fully specify the window. If arg2 is positive, it becomes the timeout. Otherwise the timeout goes back to the default rather than keeping a previously requested value. This way a client that re-enables without arg2 gets a predictable five minutes, not whatever an earlier session asked for. The default becomes a named constant in the outer class, DEFAULT_KEEPALIVE_TIMEOUT_MS, with the value 300_000. The nested handler can read private static members of the outer class, so both cases can use the name directly in place of the repeated literal.

A floor is the one real policy decision here. A client that sends 5 by mistake, meaning seconds, would get a five-millisecond window, and the device would be disconnected almost at once. I will clamp positive values with Math.max against MIN_KEEPALIVE_TIMEOUT_MS, set to 10_000. That is short enough to detect a dead link quickly and long enough that ordinary scheduling jitter in the client won't trip it. I am not adding an upper bound. arg2 is an int, so the largest possible value is a bit under twenty-five days. That is silly but harmless, and postDelayed takes a long.

To make this concrete: SET_ENABLED with arg1 1 and arg2 0 posts a runnable delayed by 300,000 ms today and will still post one delayed by 300,000 ms afterwards. With arg2 30000, today's code ignores the 30000 and still waits 300,000 ms. The new code waits 30,000 ms, and each later MSG_SERVICE_KEEPALIVE also reschedules 30,000 ms ahead. With arg2 500, the new code raises the value to 10,000 ms. With arg2 -1, it uses 300,000 ms.

Changing the timeout while runnables are already queued needs some thought. Suppose a runnable was posted with the five-minute delay, and the client then re-enables with a thirty-second window. The old runnable stays in the queue. But SET_ENABLED always takes a fresh nanoTime stamp before posting the new runnable. When the old one eventually fires, its stamp no longer matches lastKeepAliveTime and it returns without doing anything. So the stamp comparison already handles a changed timeout and no removal of callbacks is needed. I will say this in the comment so nobody adds a needless removeCallbacks later. Going the other way, from thirty seconds to five minutes, works the same: the earlier short runnable is voided by the new stamp.

The disabled case keeps working as before. When arg1 is anything but 1, a runnable is still posted with the stored timeout. When it runs, it finds keepAliveEnabled false and does nothing. The arg2 handling does not depend on arg1, so a client can set the window and the enabled flag independently in the same message. All of this runs on the handler's looper thread, so the new field is read and written by one thread only, like lastKeepAliveTime. It needs no volatile or locking.

The debug line for SET_ENABLED currently logs only arg1. I will add arg2 to it so the requested timeout appears in the log next to the enabled flag. Logger.debug already takes a format string with varargs, so this is just a second %d.

Several comments become wrong and need fixing. The SET_ENABLED comment says the runnable is posted for 300,000 ms, five minutes. The MSG_SERVICE_KEEPALIVE comment implies a fixed schedule. The TimeoutRunnable example talks about runnables firing at 300 s and 360 s. That example is still correct for the default, so I will keep it, note that it assumes the five-minute default, and add the equivalent times for a thirty-second window: 30 s and 90 s. The new field gets a short doc comment stating that SET_ENABLED sets it and each plain keep-alive reuses it.

Nothing outside the keep-alive path changes. The state packing, the broadcasts to clients, the foreground notification and the device-state listener are untouched. The subclasses do not touch keep-alive state as far as I can tell. They implement disconnectDevice, which the runnable calls, and that call stays the same.

A test should bind the service, send SET_ENABLED with arg1 1 and arg2 30000, and advance the looper past 30 seconds without sending a keep-alive. It should then assert that disconnectDevice was called. A second case should send arg2 0 and check that nothing happens at 30 seconds but a disconnect happens after 300 seconds. A third case should send arg2 500 and confirm the disconnect comes at 10 seconds, not 500 ms. A last case worth covering is re-enabling with a shorter window while a long runnable is pending: exactly one disconnect should occur, at the short deadline.

@@ -74,6 +74,14 @@
     private static final int MSG_A1_RAW_DATA = 111;
 
     /**
+     * Keep-alive timeout used when a client sends MSG_SERVICE_KEEPALIVE_SET_ENABLED without a
+     * positive arg2, five minutes. A requested timeout below the minimum is raised to it so a
+     * stray small value can't drop the device between two keep-alives.
+     */
+    private static final long DEFAULT_KEEPALIVE_TIMEOUT_MS = 300_000;
+    private static final long MIN_KEEPALIVE_TIMEOUT_MS = 10_000;
+
+    /**
      * Bound to the HandlerThread looper created in onCreate, so every client command and every
      * keep-alive timeout runs one at a time on that thread. Any what code not matched below goes
      * to onCustomCommand with arg1 and the data bundle.
@@ -155,22 +163,31 @@
                     break;
                 }
                 case MSG_SERVICE_KEEPALIVE_SET_ENABLED: {
-                    Logger.debug("handlemessage: CMD_SERVICE_KEEPALIVE_SET_ENABLED %d", msg.arg1);
+                    Logger.debug("handlemessage: CMD_SERVICE_KEEPALIVE_SET_ENABLED %d, timeout %d", msg.arg1, msg.arg2);
                     setKeepAliveEnabled(service, msg.arg1 == 1);
+                    // arg2, when positive, is the timeout in milliseconds, raised to
+                    // MIN_KEEPALIVE_TIMEOUT_MS if smaller. Zero or a negative value, which is what
+                    // a client that never sets arg2 sends, restores DEFAULT_KEEPALIVE_TIMEOUT_MS.
+                    long timeout = DEFAULT_KEEPALIVE_TIMEOUT_MS;
+                    if (msg.arg2 > 0)
+                        timeout = Math.max(msg.arg2, MIN_KEEPALIVE_TIMEOUT_MS);
+                    setKeepAliveTimeout(service, timeout);
                     // Each keep-alive stamps lastKeepAliveTime with System.nanoTime and posts a
-                    // TimeoutRunnable holding that same stamp for 300,000 ms, five minutes. A
-                    // timeout is still posted when arg1 is anything but 1, but its run then finds
-                    // keepAliveEnabled false and does nothing.
+                    // TimeoutRunnable holding that same stamp for the current timeout. A timeout
+                    // is still posted when arg1 is anything but 1, but its run then finds
+                    // keepAliveEnabled false and does nothing. The fresh stamp also voids any
+                    // runnable still pending from an earlier timeout, so none need removing.
                     setLastKeepAliveTime(service, System.nanoTime());
-                    postDelayed(new TimeoutRunnable(getLastKeepAliveTime(service)), 300_000);
+                    postDelayed(new TimeoutRunnable(getLastKeepAliveTime(service)), getKeepAliveTimeout(service));
                     break;
                 }
 
                 case MSG_SERVICE_KEEPALIVE: {
-                    // Reschedules the keep-alive timeout; the client is disconnected
-                    // if no further keep-alive arrives in time.
+                    // Reschedules the keep-alive timeout with the length last set by
+                    // MSG_SERVICE_KEEPALIVE_SET_ENABLED; the client is disconnected if no further
+                    // keep-alive arrives in time.
                     setLastKeepAliveTime(service, System.nanoTime());
-                    postDelayed(new TimeoutRunnable(getLastKeepAliveTime(service)), 300_000);
+                    postDelayed(new TimeoutRunnable(getLastKeepAliveTime(service)), getKeepAliveTimeout(service));
                     break;
                 }
 
@@ -225,10 +242,11 @@
             }
 
             /**
-             * Example: keep-alives at 0 s and 60 s post runnables stamped with those two nanoTime
-             * values. At 300 s the first sees lastKeepAliveTime holding the 60 s stamp and
-             * returns; at 360 s the second matches and, if enabled, disconnects. Any keep-alive
-             * before then replaces the stamp and voids it too.
+             * Example with the default five-minute timeout: keep-alives at 0 s and 60 s post
+             * runnables stamped with those two nanoTime values. At 300 s the first sees
+             * lastKeepAliveTime holding the 60 s stamp and returns; at 360 s the second matches
+             * and, if enabled, disconnects. Any keep-alive before then replaces the stamp and
+             * voids it too. With a 30 s timeout set, the same keep-alives fire at 30 s and 90 s.
              */
             @Override
             public void run() {
@@ -742,6 +760,14 @@
         service.keepAliveEnabled = enabled;
     }
 
+    public static final long getKeepAliveTimeout(DeviceCommServiceBase service) {
+        return service.keepAliveTimeout;
+    }
+
+    public static final void setKeepAliveTimeout(DeviceCommServiceBase service, long timeout) {
+        service.keepAliveTimeout = timeout;
+    }
+
     /**
      * Returns the live list, so the handler's add and remove change clients directly.
      */
@@ -793,6 +819,12 @@
     private long lastKeepAliveTime;
 
     /**
+     * Milliseconds a posted TimeoutRunnable waits before checking its stamp. Set on every
+     * MSG_SERVICE_KEEPALIVE_SET_ENABLED and reused by each MSG_SERVICE_KEEPALIVE.
+     */
+    private long keepAliveTimeout = DEFAULT_KEEPALIVE_TIMEOUT_MS;
+
+    /**
      * Every device state packet sets recorderState to its state and recorderMode to its
      * mode, then publishes. The listener is registered in connectDevice and removed in
      * resetState.
